The sound manager always plays every requested clip at full volume, and the player has no way to turn the game sounds off or down short of muting the whole device. Move, capture, check and game-end sounds fire constantly during play, so this is a real annoyance. Players should be able to switch sound off entirely and back on, and to set a single volume that applies to every clip, including clips loaded afterwards. Switching sound off should also silence a clip that is already playing. Nothing else about playback should change.

Today the singleton fills a Hashtable of MediaPlayer objects in loadSounds and, in playSound, looks up the name and calls start on whatever it finds. Nothing sits between a request and the speaker. There is no flag to consult and no volume setting. Each MediaPlayer keeps its default volume of 1.0 on both channels, because nothing calls setVolume on it. The board surface requests sounds for every move, for check and for won and lost games, so a player who wants quiet has no choice but to mute the device.

The feature has two parts that belong together: an on/off switch and a shared volume. Both are state of the manager, not of any one clip, so they become two fields next to sounds. They are volatile because the board probably plays sounds from its drawing or game thread while a settings screen would flip them from the UI thread. The defaults are true and 1.0f. Those are exactly what happens today, so an app that never calls the new methods behaves as before.

For the switch, the simplest place to check is playSound. I keep the lookup first and test the flag together with the null check, in the form if ( mp != null && soundEnabled ). If I returned early before the get, then playSound(null) would stop throwing while sound was off. The existing comment documents that a null name throws because the get sits outside the try. I keep that behaviour identical in both states rather than let it depend on the switch.

Switching off should also cut a clip that is mid-play. A long game-won jingle should not keep going after the player presses mute. I loop over sounds.values() and, for each player that isPlaying, call pause and then seekTo(0). I deliberately avoid stop. A stopped MediaPlayer drops back to the Stopped state and needs prepare before start works again. The next playSound would then hit an IllegalStateException, which the catch there would quietly log, and that clip would never sound again. Pausing and rewinding leaves the player in a state where start simply plays from the beginning. Each player's calls go in their own try, logged the same way playSound logs, so one player in a bad state does not keep the rest from being silenced.

Iterating a Hashtable's values view is not safe against concurrent puts. So the loop runs inside synchronized (sounds), which is the same monitor Hashtable's own methods use. That way a loadSounds running on another thread cannot change the table mid-loop. Switching back on needs no work beyond setting the flag, because the players were only paused.

For volume I take a float from 0.0 to 1.0, which is the range MediaPlayer.setVolume expects, and apply it equally to left and right. Out-of-range values are clamped with Math.max(0.0f, Math.min(1.0f, v)), so a slider that overshoots cannot produce odd output. NaN cannot be clamped meaningfully: Math.min returns NaN for it. So I reject it with an IllegalArgumentException rather than store it and let every clip play at an undefined level. That exception only affects the new method, so no existing caller can meet it.

The volume has to reach two groups of players. Players already loaded get it in a synchronized loop in setVolume. Players created later get it in loadSound, right before they are put into the table. A small private helper, applyVolume, does the setVolume call and swallows exceptions in the file's usual printStackTrace style. Because of that, the promise in loadSound's comment still holds: a failure never stops the remaining loads. I update that comment to say each clip now gets the current volume. I also extend the header comment so that it describes the switch and the shared volume next to the existing note about unknown names.

Some worked values. With setVolume(0.5f), the field becomes 0.5, and every loaded player gets setVolume(0.5f, 0.5f). A later loadSounds call gives each new player the same level before it is stored. With setVolume(1.5f), the stored value is 1.0. With setVolume(-0.2f), it is 0.0. Today playSound("sound-check") always starts the check clip at full volume. After setSoundEnabled(false), the same call finds the player, sees the flag off, and returns without starting it. After setSoundEnabled(true) it plays again from the start. playSound("no-such-sound") is still ignored and playSound(null) still throws, whether sound is on or off.

Other edge cases. Calling setSoundEnabled(false) before loadSounds just sets the flag, because the loop finds an empty table. The clips load normally and stay silent until sound is switched back on. Calling setVolume before loadSounds stores the value, and the clips pick it up as they are created. A clip that is not playing when sound is switched off is left untouched, because isPlaying guards the pause and seek.

Nothing outside this class has to change for existing callers to keep working. The board's playSound calls and the splash screen's loadSounds call use the same signatures and get the same results with the defaults. Wiring the switch and volume to a settings screen, and persisting the choice, probably belongs in the UI code and still has to be done there. The manager only holds the current values in memory.

A test should pin down several things. The defaults are on and 1.0. setVolume clamps 1.5 to 1.0 and -0.2 to 0.0, and it throws for NaN. With sound off, playSound does not start a loaded player, and it starts it again once sound is back on. Switching off pauses and rewinds a playing player rather than stopping it, so a later playSound still works. A player loaded after setVolume(0.5f) is created at 0.5. Last, playSound(null) still throws a NullPointerException in both states.

@@ -2,7 +2,9 @@
  * A lazily created shared instance preloads a fixed set of sound clips into MediaPlayer objects
  * keyed by name, then plays them on request. loadSounds must run with a Context before playSound
  * has anything to play. Names never loaded, or whose clip failed to load, are ignored without
- * error.
+ * error. Sound output can be switched off, which silences clips already playing and ignores
+ * further requests until it is switched on again. A shared volume between 0 and 1 applies to
+ * every clip, including clips loaded later.
  */
 package com.belvetia.chess.free.sound;
 
@@ -26,6 +28,12 @@
 
     private static SoundManager instance = null;
     private Hashtable<String, MediaPlayer> sounds = null;
+
+    /** When false, playSound ignores every request. */
+    private volatile boolean soundEnabled = true;
+
+    /** Volume from 0.0 (silent) to 1.0 (full), applied to both channels of every clip. */
+    private volatile float volume = 1.0f;
 
     private SoundManager() {
         super();
@@ -62,7 +70,8 @@
     
     /**
      * MediaPlayer.create returns null when it cannot prepare the resource. Such clips, and any
-     * exception thrown here, are skipped, so the remaining loads still run.
+     * exception thrown here, are skipped, so the remaining loads still run. Each loaded clip gets
+     * the current volume before it is stored.
      */
     private void loadSound(Context context, String refKey, int mediaID) {
         try {
@@ -70,6 +79,7 @@
         	MediaPlayer mp = MediaPlayer.create(context, mediaID);
         	
         	if ( mp != null )  {
+        		applyVolume(mp);
         		sounds.put(refKey, mp);
         	}
         	
@@ -84,7 +94,7 @@
     	// outside the try.
     	MediaPlayer mp = sounds.get(soundName);
 
-    	if ( mp != null ) {
+    	if ( mp != null && soundEnabled ) {
     		try {
     			// Exceptions from start, such as a player in an illegal state, are logged and
     			// swallowed so that play continues.
@@ -96,4 +106,64 @@
     	}
     }
 
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches sound output on or off. Switching it off pauses every clip that is playing and
+     * rewinds it, so the next playSound after switching back on starts from the beginning.
+     * pause is used rather than stop, because a stopped MediaPlayer must be prepared again
+     * before start works.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+
+        if ( !enabled ) {
+            synchronized (sounds) {
+                for (MediaPlayer mp : sounds.values()) {
+                    try {
+                        if ( mp.isPlaying() ) {
+                            mp.pause();
+                            mp.seekTo(0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("Exception", getClass().getSimpleName() + ": Caught Exception in setSoundEnabled: " + e);
+                    }
+                }
+            }
+        }
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume of every loaded clip, and of clips loaded later. Values outside 0.0 to 1.0
+     * are clamped to that range; NaN is rejected.
+     */
+    public final void setVolume(float newVolume) {
+        if ( Float.isNaN(newVolume) ) {
+            throw new IllegalArgumentException("volume must be a number: " + newVolume);
+        }
+
+        volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+
+        synchronized (sounds) {
+            for (MediaPlayer mp : sounds.values()) {
+                applyVolume(mp);
+            }
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        try {
+            mp.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
